Every server-configurable message on the one-time PIN screen repeats the same choice: use the configured text when it is set, otherwise fall back to the bundled string. The status line, the validating spinner, the invalid-PIN alert and the attempts-exceeded dialog each spell it out separately. The invalid-PIN text is even chosen twice, in two different styles, depending on whether attempts are being counted. That makes the wrong-PIN handling hard to read and easy to let drift. The fallback rule should live in one place, and each message should be chosen once, with what the user sees unchanged.

Today the screen shows four texts that can come from `ResetSettings`: the enter-PIN status, the validating spinner, the invalid-PIN message and the exceeded message. For each one the code tests `TextUtils.isEmpty` on the configured value and then branches. One branch passes a string resource to a resource-taking call: `mStatus.setText(int)`, `Globals.showLoading(int)`, `Globals.showAlert(int)` or `dialog.setMessageRes(int)`. The other branch passes the configured string to the string-taking sibling call. That is five lines of branching for what is really a single value. The same pattern appears four times, and five times if both invalid-message sites are counted.

The invalid message shows the drift most clearly. In the counting branch it is picked with a ternary into a local `message` and then joined with the remaining-attempts text. In the non-counting branch the same choice is written again as an if/else over `showAlert` and `showAlertString`. If someone later changes which default resource applies, or how an empty setting is treated, they have to remember both places. Nothing in the code ties them together.

I want one private helper that takes the configured string and a fallback resource id. It returns the configured value unless `TextUtils.isEmpty` says it is empty, and `getString(defaultRes)` in that case. Every site then becomes a single call to the string-taking variant: `mStatus.setText(String)`, `Globals.showLoadingString`, `Globals.showAlertString` and `dialog.setMessage`. All of these are already used by the file in the configured-text branch, so no new API is involved. I keep the emptiness test as `TextUtils.isEmpty`, not a trimmed check, so a setting made only of spaces still counts as configured, exactly as now.

The invalid message is resolved once, just before the counting condition. Both the counting alert and the non-counting alert then use that local. In the counting branch I also pull the remaining-attempts string into its own local before joining, which makes the concatenation readable without changing its result. The wrong-PIN branch ends up with one message variable and no nested if/else for text selection. Only the attempt logic is left, which is the part that actually matters there.

I considered another route: keep the resource overloads and pass either a resource id or a string through some wrapper. That keeps two call shapes alive at every site, and it is the duplication I am trying to drop. I also considered moving the whole wrong-PIN handling into its own method. That would only move the repeated branches, not remove them. Resolving to a `String` first is the smallest step that makes each site one line.

The main risk is whether the resource-taking calls do anything beyond resolving the string. `TextView.setText(int)` and `setText(CharSequence)` display the same text. `Globals.showLoading(int)`, `Globals.showAlert(int)` and `ActionDialog.setMessageRes(int)` very probably look the string up and then behave like their string counterparts. I still have to check that before relying on it. If one of them, say, deferred resolution until the dialog is shown, the difference would matter.

Calling `getString` needs the fragment attached at every new site. `onInitView` runs with the view attached. `validatePin` runs from a click on that view. The `onSuccess` callback already calls `getString` in the counting branch today, but the non-counting branch and the exceeded branch did not, so resolving the invalid message there adds a lifecycle dependency to those paths. The one extra lookup is that the invalid message is now resolved when attempts reach zero, where it goes unused. It is a cheap resource read with no visible effect.

Two examples show the result. Suppose the server level is at least 5, the limit is 3, and `getOneTimeInvalid()` returns "Wrong code". On the second wrong PIN, `attempts` goes from 2 to 1. Both before and after, the alert reads "Wrong code", two line breaks, then the last-attempt string. The only difference is that the message now comes from the shared local. Now suppose the server level is below 5 and `getOneTimeInvalid()` returns an empty string. Today that calls `Globals.showAlert` with `str_reset_password_onetime_invalid_pin`. Afterwards it calls `Globals.showAlertString` with `getString` of the same resource, so the same text is shown.

The exceeded dialog keeps its positive action `Globals::goBack`, stays non-cancelable and is shown through `getChildFragmentManager()` as before. Only its message line shrinks to a single `setMessage` call through the helper. The attempt counting, the `totalCount != 0` guard, the `oneTimeFinish` path and the error handling stay as they are. No comment becomes false, and the existing comments stay beside the code they describe.

A test should pin down both halves of the helper's contract for every message. An empty or null setting must show the bundled default. A non-empty setting, including a whitespace-only one, must show the setting verbatim. For the wrong-PIN path, a test should cover the counting and non-counting branches with a configured and an unconfigured invalid text. It should assert the exact alert strings, including the "\n\n" join and the last-attempt versus remaining-attempts suffix at `attempts == 1` and `attempts == 2`.

@@ -104,11 +104,7 @@
         attempts = resetSettings.getOneTimeAttempts();
         totalCount = resetSettings.getOneTimeAttempts();
         mTitle.setText(R.string.str_reset_password_default_title);
-        if (TextUtils.isEmpty(resetSettings.getOneTimeEnter())) {
-            mStatus.setText(R.string.str_reset_password_onetime_enter_pin);
-        } else {
-            mStatus.setText(resetSettings.getOneTimeEnter());
-        }
+        mStatus.setText(settingOrDefault(resetSettings.getOneTimeEnter(), R.string.str_reset_password_onetime_enter_pin));
 
         // INVISIBLE keeps the button's space in the tablet layout, while GONE removes it on
         // phones.
@@ -130,11 +126,7 @@
     private void validatePin() {
         ResetSettings resetSettings = DataManager.getInstance().getResetSettings();
 
-        if (TextUtils.isEmpty(resetSettings.getOneTimeValidating())) {
-            Globals.showLoading(R.string.str_reset_password_onetime_validating_pin);
-        } else {
-            Globals.showLoadingString(resetSettings.getOneTimeValidating());
-        }
+        Globals.showLoadingString(settingOrDefault(resetSettings.getOneTimeValidating(), R.string.str_reset_password_onetime_validating_pin));
         // The PIN is sent exactly as typed, without trimming.
         mPasswordResetBo.oneTimeValidate(mPin.getEditText().getEditableText().toString(), new RequestHandler<BooleanResult>() {
             @Override
@@ -144,6 +136,7 @@
                     if (result.getResult()) {
                         oneTimeFinish();
                     } else {
+                        String invalidMessage = settingOrDefault(resetSettings.getOneTimeInvalid(), R.string.str_reset_password_onetime_invalid_pin);
                         // Attempts are only counted on server level 5+ when a limit is configured
                         if (VersioningUtils.getServerLevel() >= 5 && totalCount != 0) {
                             // Example with a limit of 3: the first wrong PIN leaves 2 and shows
@@ -154,32 +147,32 @@
                             if (attempts == 0) {
                                 ActionDialog dialog = new ActionDialog();
                                 dialog.setPositiveAction(Globals::goBack);
-                                if (TextUtils.isEmpty(resetSettings.getOneTimeExceeded())) {
-                                    dialog.setMessageRes(R.string.str_reset_password_onetime_exceeded);
-                                } else {
-                                    dialog.setMessage(resetSettings.getOneTimeExceeded());
-                                }
+                                dialog.setMessage(settingOrDefault(resetSettings.getOneTimeExceeded(), R.string.str_reset_password_onetime_exceeded));
                                 // Not cancelable, which leaves its positive action, going back, as
                                 // the way out.
                                 dialog.setCancelable(false);
                                 dialog.show(getChildFragmentManager(), null);
                             } else {
-                                String message = TextUtils.isEmpty(resetSettings.getOneTimeInvalid()) ? getString(R.string.str_reset_password_onetime_invalid_pin) : resetSettings.getOneTimeInvalid();
-                                Globals.showAlertString(message + "\n\n" + (attempts == 1 ? getString(R.string.str_reset_password_onetime_invalid_pin_last_attempt) : getString(R.string.str_reset_password_onetime_invalid_pin_attempts, attempts)));
+                                String remaining = attempts == 1 ? getString(R.string.str_reset_password_onetime_invalid_pin_last_attempt) : getString(R.string.str_reset_password_onetime_invalid_pin_attempts, attempts);
+                                Globals.showAlertString(invalidMessage + "\n\n" + remaining);
                             }
                         } else {
                             // Without counting, every wrong PIN shows only the invalid message and
                             // the field stays open for another try.
-                            if (TextUtils.isEmpty(resetSettings.getOneTimeInvalid())) {
-                                Globals.showAlert(R.string.str_reset_password_onetime_invalid_pin);
-                            } else {
-                                Globals.showAlertString(resetSettings.getOneTimeInvalid());
-                            }
+                            Globals.showAlertString(invalidMessage);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server-configured text when it is set, otherwise the bundled default string.
+     * Any non-empty value, even one made only of spaces, counts as configured.
+     */
+    private String settingOrDefault(String configured, int defaultRes) {
+        return TextUtils.isEmpty(configured) ? getString(defaultRes) : configured;
     }
 
     private void oneTimeFinish() {
